On the position details screen, the enabled deal button and the tab that a tap opens are worked out separately from market status. They can disagree while a status change is on its way to the buttons: an enabled button may do nothing, or open a tab for a status not yet shown. A tap should always act on the market status and position direction behind the buttons currently displayed, and do nothing until both are known. Buttons must still start disabled, without that starting state overwriting a real one. Enabling rules and tab choices stay the same.

The presenter answers two questions about the same situation: which deal button is enabled, and which tab a tap opens. Today each answer has its own subscription. `observeMarketStatus` receives a pair of market status and direction and calls `setSellEnabled` and `setBuyEnabled`. `observeDealButtonClicks` subscribes to `marketDealerStreams.marketStatus` again and uses `withLatestFrom` to pick the status that a click acts on.

The two paths do not move together. The button path goes through `observeOn(IgAndroidSchedulers.scheduler)` before it touches the view, whereas the status held by `withLatestFrom` is updated as soon as its own upstream emits. If that scheduler posts its work, as a UI scheduler probably does, there is a period in which the click path already holds a new status and the buttons still show the old one. The click path also knows nothing about direction, although direction decides which button is enabled.

Take a BUY position in a `TRADEABLE` market, so that sell is enabled, assuming that `isOpenOrEdit` accepts `TRADEABLE`, as its name suggests. The status then changes to something other than `TRADEABLE` or `EDIT`, and the delivery to the buttons is still queued. With the present code, a tap on the enabled sell button reaches the `else` branch and nothing happens. With a single displayed state, the same tap opens the close tab, because that is the state behind the button the user sees. Once the queued delivery runs, sell is disabled and the tap target becomes "nothing" in the same step.

A second example is a market status of `TRADEABLE` that arrives before any direction. The present click path would call `openClosePositionTab`, even though no direction has enabled a button. In the new code the state is still `DealState.UNAVAILABLE`, whose target is `NONE`, so the click is ignored. A real user probably cannot tap a disabled button, but the presenter no longer relies on the view for that guarantee.

The cause is that the decision is made twice, so I want to make it once. `DealState` holds the two enabled flags and a `DealTarget`, and `DealState.of` derives all three from one status and one direction. The enabling conditions are the same expressions as today: `isOpenOrEdit` together with BUY for sell, and together with SELL for buy. The target follows the same mapping as the present `when`: `TRADEABLE` gives the close tab, `EDIT` gives the edit tab, and any other status gives no tab.

The smaller alternative is to put an `observeOn` on the status used by the click path. That would bring the timing closer, but there would still be two subscriptions delivering independently and two places deciding what a status means, and the click path would still lack direction. Another option is to share one stream of states and keep `withLatestFrom`. That needs a decision about when the shared stream connects and disconnects relative to `switchOnLifecycle` and `detachView`, which is more machinery than this screen needs.

Instead, `render` becomes the only place that changes the buttons. It stores the state in the `dealState` field and then sets both buttons from that state. The click handler reads `dealState.target` when the tap arrives. The field is written after `observeOn`, and clicks probably arrive on the main thread as well, so I expect both to happen on the same thread and see no need for locking. With no second stream to sample, the conversion of clicks to a `Flowable` has no purpose either, and the `BackpressureStrategy` and `BiFunction` imports go with it.

The order inside `attachView` matters more now. Today both subscriptions start first and the buttons are disabled afterwards. If the scheduler runs work inline and a status and direction are available at once, the enabled state is set and then overwritten by the two `false` calls. I render `DealState.UNAVAILABLE` before subscribing, so the starting state can never arrive after a real one. This also resets the field when a view attaches again, so a tap after a second attach cannot use a target left over from the previous view. `detachView` therefore needs no extra reset, since the click subscription lives in the same `disposables`.

Pausing needs some thought, because the combined stream is gated by `switchOnLifecycle(visibilitySubject)`. I assume that it holds back emissions while the screen is paused. In that case the last rendered state remains, and both the buttons and the target keep matching it. I considered disabling the buttons on pause, but whether they would come back promptly depends on whether the market status stream replays its latest value on resume. That is a separate product decision, so I leave it out.

The fragment attaches, pauses, resumes and detaches the presenter, and the generated factory constructs it from the same three dependencies. None of those signatures change. `DealState` and `DealTarget` are private to the presenter, so nothing outside can start depending on them. The comment at the top of the class must change, because it says that clicks are sampled against market status, and that is no longer how a tap is resolved.

Tests should pin down the agreement between buttons and taps. With a controllable scheduler, a test can deliver `TRADEABLE` and a BUY position, then emit `EDIT` without running the scheduler. A tap at that point should call `openClosePositionTab`, and a tap after the scheduler has run should call `openEditPositionTab`. Further cases should cover a status without a position, where a tap opens nothing, and an inline scheduler with values ready at attach, where sell must end up enabled for a BUY position in a `TRADEABLE` market.

Any existing test that emits only a market status and then clicks will need to supply a position and let the scheduler deliver the result first. That is the intended difference rather than a side effect: a tap now depends on what has been rendered. I keep `render` free of any filter for repeated states, so each delivered pair still sets both buttons, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the position details screen. It drives which deal button is enabled and where a
  * tap navigates. Two subscriptions start on attachView and share one CompositeDisposable: market
- * status combined with the position's direction, and deal clicks sampled against market status. A
- * BehaviorSubject fed by pause and resume gates the market-status streams through
+ * status combined with the position's direction, which is rendered as one DealState, and deal
+ * clicks, which act on the DealState rendered last. A BehaviorSubject fed by pause and resume
+ * gates the market-status stream through
  * switchOnLifecycle. detachView clears the subscriptions and drops the view, so attachView can run
  * again later.
  */
@@ -16,10 +17,8 @@
 import com.ig.android.core.dealing.markets.data.isOpenOrEdit
 import com.ig.android.core.dealing.trade.MarketDealerStreams
 import com.ig.android.core.instruments.data.MarketStatus
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
@@ -36,6 +35,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The state the buttons show now. Only render changes it, and clicks read their target from it.
+     */
+    private var dealState = DealState.UNAVAILABLE
+
+    /**
      * Fed with false by pause and true by resume. As a BehaviorSubject, it replays the last
      * visibility to each stream that subscribes later.
      */
@@ -47,10 +51,10 @@
      */
     fun attachView(view: PositionDetailsView) {
         this.view = view
+        // Rendered before subscribing, so that it can never overwrite a state from the stream.
+        render(DealState.UNAVAILABLE)
         observeDealButtonClicks()
         observeMarketStatus()
-        view.setSellEnabled(false)
-        view.setBuyEnabled(false)
     }
 
     fun detachView() {
@@ -75,37 +79,37 @@
         )
             .switchOnLifecycle(visibilitySubject)
             .observeOn(IgAndroidSchedulers.scheduler)
-            .subscribe { (marketStatus, direction) ->
-                view?.run {
-                    setSellEnabled(marketStatus.isOpenOrEdit() && direction == Direction.BUY)
-                    setBuyEnabled(marketStatus.isOpenOrEdit() && direction == Direction.SELL)
-                }
-            }
+            .map { (marketStatus, direction) -> DealState.of(marketStatus, direction) }
+            .subscribe { render(it) }
             .addTo(disposables)
+    }
+
+    /**
+     * Keeps the state for later clicks and shows it in the buttons, so that the two always agree.
+     */
+    private fun render(state: DealState) {
+        dealState = state
+        view?.run {
+            setSellEnabled(state.sellEnabled)
+            setBuyEnabled(state.buyEnabled)
+        }
     }
 
     private fun observeDealButtonClicks() {
         view?.run {
-            // Clicks with no market status emitted yet are dropped by withLatestFrom. A TRADEABLE
-            // status opens the close tab, EDIT opens the edit tab, and any other status does
-            // nothing.
+            // The target belongs to the state on screen, not to a market status that the buttons
+            // do not show yet. Until a status and a direction are rendered it is NONE.
             dealButtonClicks()
-                .toFlowable(BackpressureStrategy.LATEST)
-                .withLatestFrom(
-                    marketDealerStreams.marketStatus.switchOnLifecycle(visibilitySubject),
-                    BiFunction<Unit, MarketStatus, MarketStatus> { _, marketStatus -> marketStatus }
-                )
                 .subscribe {
-                    when (it) {
-                        MarketStatus.TRADEABLE -> dealingTabsNavigator.openClosePositionTab()
-                        MarketStatus.EDIT -> dealingTabsNavigator.openEditPositionTab()
-                        else -> {
+                    when (dealState.target) {
+                        DealTarget.CLOSE_POSITION -> dealingTabsNavigator.openClosePositionTab()
+                        DealTarget.EDIT_POSITION -> dealingTabsNavigator.openEditPositionTab()
+                        DealTarget.NONE -> {
                         }
                     }
                 }
                 .addTo(disposables)
         }
-
     }
 
     /**
@@ -117,4 +121,34 @@
         }
     }
 
+    /**
+     * The tab that a click on a deal button opens.
+     */
+    private enum class DealTarget { CLOSE_POSITION, EDIT_POSITION, NONE }
+
+    /**
+     * What the deal buttons show, together with what a click on them does.
+     */
+    private class DealState(
+        val sellEnabled: Boolean,
+        val buyEnabled: Boolean,
+        val target: DealTarget
+    ) {
+        companion object {
+            val UNAVAILABLE = DealState(false, false, DealTarget.NONE)
+
+            fun of(marketStatus: MarketStatus, direction: Direction): DealState {
+                return DealState(
+                    sellEnabled = marketStatus.isOpenOrEdit() && direction == Direction.BUY,
+                    buyEnabled = marketStatus.isOpenOrEdit() && direction == Direction.SELL,
+                    target = when (marketStatus) {
+                        MarketStatus.TRADEABLE -> DealTarget.CLOSE_POSITION
+                        MarketStatus.EDIT -> DealTarget.EDIT_POSITION
+                        else -> DealTarget.NONE
+                    }
+                )
+            }
+        }
+    }
+
 }
